The photo share sheet always offers all three targets: Wx, Circles and Wb. A screen that knows one of them cannot work, for example because the matching app is missing or that kind of share does not fit the content, has no way to leave it out. The user can still tap a target that leads nowhere. Callers should be able to hide any of the three targets, either before the sheet is first shown or while it is open. When nothing is hidden, the sheet should look and behave exactly as it does now, so existing screens need no changes.

Today the dialog's layout is fixed. onCreate inflates dialog_share_photo, looks up mTvWx, mTvCircles, mTvWb and mBtnCancel, stretches the root to Constants.SCREEN_WIDTH and wires all four views to onClick. Nothing in the class ever touches the visibility of the three targets. The only thing a caller can configure is the OnShareClick listener. A screen that should not offer, say, Wb can only leave onWbShare empty. The Wb row still shows, the tap dismisses the sheet, and nothing happens. That is the gap.

The awkward part is timing. A caller builds the dialog and then calls setOnShareClick, and probably then show(). The target views do not exist until onCreate runs, which the platform does on the first show. So a setter that reached straight for mTvWb would hit null if it were called in the natural place, before show. The setting has to be stored and applied later. I keep three booleans, mWxVisible, mCirclesVisible and mWbVisible. They all start as true, so a dialog nobody configures looks the same as before.

I add one public setter per target: setWxVisible, setCirclesVisible and setWbVisible. I prefer these to a single method that takes an id or an index. They match the existing three-method shape of OnShareClick, they read clearly at the call site, and they keep R ids out of the public surface. Each setter records the flag and then calls a private applyTargetVisibility. That helper returns early while mTvWx is still null. Otherwise it sets each TextView to View.VISIBLE or View.GONE from its flag. onCreate calls the same helper right after the findViewById calls. That way a value set before show takes effect as the sheet first appears, and a value changed while the sheet is open takes effect at once. I use GONE rather than INVISIBLE so the sheet closes up around a hidden row and does not leave a blank strip.

Only mTvWx is checked in the guard. All four views are assigned together in onCreate, so once one is non-null they all are. The early return does not lose anything: the flags stay stored, and the call in onCreate picks them up.

I considered a cleverer route: make the listener decide, with an extra method on OnShareClick that reports which targets it supports. That would break the interface, though. The existing anonymous implementation in PhotoPagerActivity would stop compiling until it added the new method. Plain setters leave OnShareClick, setOnShareClick and the constructor exactly as they are, so that caller compiles and behaves as today. onClick needs no change either. A view that is GONE cannot receive a click, so the id checks and the dismiss-then-dispatch order stay valid.

Some edge cases. A caller can hide all three targets, which leaves only the Cancel button. That is odd but harmless, and I do not block it, because the caller may be toggling targets one at a time. Cancel itself stays always visible. It is the only guaranteed way out besides the back key, so I do not add an option for it. The layout may have separators or spacing between the rows. If so, hiding a target could leave a stray divider. That still has to be checked against dialog_share_photo. The class does not hold references to any such views, so I leave them alone.

Two examples show the difference. Take a caller that calls setWbVisible(false) and then show(). Under the present lines it has no such option, and the sheet shows Wx, Circles and Wb. Under the new lines, mWbVisible is false when onCreate runs, applyTargetVisibility sets mTvWb to GONE, and the sheet shows only Wx, Circles and Cancel. Now take a caller that calls setWxVisible(false) while the sheet is already open. mTvWx is non-null, so the row disappears right away. A later setWxVisible(true) brings it back, because the helper always writes both states rather than only hiding.

For tests, I would pin down four things. With no setter calls, all three targets are VISIBLE after show. A setter called before show is honoured once onCreate has run. A setter called after show changes visibility right away and can be reversed. A click on a visible target still dismisses the sheet and reaches the matching OnShareClick method.

@@ -26,10 +26,39 @@
     private TextView mTvWx, mTvCircles, mTvWb;
     private Button mBtnCancel;
 
+    // Which share targets are offered; all are shown unless a caller hides them.
+    private boolean mWxVisible = true;
+    private boolean mCirclesVisible = true;
+    private boolean mWbVisible = true;
+
     private OnShareClick mOnShareClick;
 
     public void setOnShareClick(OnShareClick onShareClick) {
         this.mOnShareClick = onShareClick;
+    }
+
+    /**
+     * Shows or hides the Wx target. May be called before or after the dialog is shown.
+     */
+    public void setWxVisible(boolean visible) {
+        this.mWxVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the Circles target. May be called before or after the dialog is shown.
+     */
+    public void setCirclesVisible(boolean visible) {
+        this.mCirclesVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the Wb target. May be called before or after the dialog is shown.
+     */
+    public void setWbVisible(boolean visible) {
+        this.mWbVisible = visible;
+        applyTargetVisibility();
     }
 
     public SharePhotoDialog(Context context) {
@@ -50,6 +79,8 @@
         mTvCircles = (TextView) findViewById(R.id.TextView_Circles);
         mTvWb = (TextView) findViewById(R.id.TextView_WB);
         mBtnCancel = (Button) findViewById(R.id.Button_Cancel);
+
+        applyTargetVisibility();
 
         // Overrides the layout's width with Constants.SCREEN_WIDTH so the sheet spans the screen.
         ViewGroup.LayoutParams layoutParams = mDialogRoot.getLayoutParams();
@@ -84,6 +115,16 @@
         }
     }
 
+    // Applies the stored flags; before onCreate the views do not exist yet, and onCreate applies them.
+    private void applyTargetVisibility() {
+        if (mTvWx == null) {
+            return;
+        }
+        mTvWx.setVisibility(mWxVisible ? View.VISIBLE : View.GONE);
+        mTvCircles.setVisibility(mCirclesVisible ? View.VISIBLE : View.GONE);
+        mTvWb.setVisibility(mWbVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnShareClick {
         void onWxShare();
 
